Every list fragment built on this base always gets both pull-to-refresh and load-more, because the view setup turns them on unconditionally. A screen whose content fits on one page, or that should not be refreshed by pulling, has no clean way to opt out. Subclasses should be able to turn either gesture off, before or after the view is set up. Existing fragments must keep both on.

Today `initView` looks up `lvListView`, calls `mLvListView.setPullRefreshEnable(true)` and `mLvListView.setPullLoadEnable(true)`, and registers the fragment as the `IXListViewListener`. Both values are literals, so the only way a subclass can change them is to override `initView`, call `super.initView`, and then reach into `mLvListView` itself. That is awkward, and it splits the decision from the base class that owns the list's loading state. A fragment that shows a single short list still gets a load-more footer. When that footer fires, `onLoadMore` goes on to `sendRequest`, which is a pointless request.

I want the choice stored on the fragment, not only on the view. That matters when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, because `initView` runs again and should apply the same choice each time. Patching the view after `super.initView` would also work, but every subclass would have to repeat it. So I keep two private flags, `mPullRefreshEnable` and `mPullLoadEnable`, both defaulting to `true`. I expose them through protected setters, and `initView` passes the flags to the list view instead of literals.

The setters must work whether they are called before or after `initView`. Before it, `mLvListView` has not been looked up yet, so the setter only records the flag and `initView` applies it later. After it, the setter also pushes the value to the list view straight away. That lets a fragment turn load-more off at runtime, for instance once it knows there is only one page. The check on `mLvListView` here is needed for that ordering, not added as a defensive guard. I leave `onRefresh` and `onLoadMore` alone. With the gesture disabled, the list view should not call them, and a subclass that calls them directly still gets today's behaviour.

Nothing changes for existing fragments. MTCommunityFragment and MTMeFragment override `initView` and probably call up to it. MTHomeFragment relies on the base version. None of them calls the new setters, so with both flags defaulting to `true` the list view receives `true` for both, exactly as now. The names of the existing fields and methods stay as they are. I update the Javadoc on `initView` so it says the defaults can be changed through the setters.

Take a subclass that calls `setPullLoadEnable(false)` in `onCreate`. Today there is no such call, and after `initView` the list view has load-more enabled. With the new code, the flag is stored while `mLvListView` is still null, and `initView` then calls `setPullLoadEnable(false)` on the list view. Now take a subclass that calls `setPullRefreshEnable(false)` after its view exists. The flag becomes false, the list view is told immediately, and a later rebuild of the view also calls `initView` with false. A test should check three things: with no setter calls, both values handed to the list view are `true`. A setter called before `initView` takes effect once `initView` runs. A setter called after `initView` reaches the list view at once.

@@ -32,19 +32,46 @@
     /** 列表的适配器 */
     protected BaseAdapter mAdapter;
 
+    /** 是否允许下拉刷新 */
+    private boolean mPullRefreshEnable = true;
+    /** 是否允许加载更多 */
+    private boolean mPullLoadEnable = true;
+
+    /**
+     * 设置是否允许下拉刷新，可在initView之前或之后调用
+     */
+    protected void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Before initView the flag is only stored; initView applies it to the list view.
+        if (mLvListView != null) {
+            mLvListView.setPullRefreshEnable(enable);
+        }
+    }
+
+    /**
+     * 设置是否允许加载更多，可在initView之前或之后调用
+     */
+    protected void setPullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
+        if (mLvListView != null) {
+            mLvListView.setPullLoadEnable(enable);
+        }
+    }
+
     // ///////////////////
     // view相关
     // ///////////////////
 
     /**
      * 初始化控件，默认可以下拉刷新，可以加载更多
+     * 可通过setPullRefreshEnable和setPullLoadEnable修改
      */
     protected void initView(View v) {
         // Requires the layout passed in to contain a view with id lvListView; the fragment itself
         // receives the refresh and load-more callbacks.
         mLvListView = (XListView)v.findViewById(R.id.lvListView);
-        mLvListView.setPullRefreshEnable(true);
-        mLvListView.setPullLoadEnable(true);
+        mLvListView.setPullRefreshEnable(mPullRefreshEnable);
+        mLvListView.setPullLoadEnable(mPullLoadEnable);
         mLvListView.setXListViewListener(this);
     }
 
